When no game template is registered with the activity manager, every event raised through this callback is silently lost. That includes new-order, purchase-success and purchase-failure notices, video results and the comment reward. This can happen during start-up, or while the activity is being recreated. A purchase that succeeds in that window never reaches the game, so the player pays but gets nothing in game. Events raised while no template exists should be held in a bounded backlog and then delivered in their original order once a template is available. There should also be a way for the game side to trigger that delivery itself.

Both delivery paths in this class follow the same pattern. They look up the game template through the activity manager and cast it to MainGameAct. If the result is non-null, they call commonCallbackByMap or commonCallbackByList on the caller's thread. The inline comment says it directly: a null template drops the event. No log line records the drop, and no caller is told. The purchase methods above only build a HashMap and hand it to callbackCommonMap.

That gap matters most for the purchase stages. platSucceedCallback sends PLAT_SUCCEED_CALLBACK with the orderId and json. If the template is briefly missing, for example while the activity is being recreated, that confirmation vanishes. The order then looks unfinished to the game. The same applies to payFailedCallback and to afterComment's AFTER_SHARE_APP notice. Nothing in this class ever retries.

I want to keep the events instead of dropping them. The simplest form is a per-instance backlog. When the lookup returns null, the event is stored there. When a later lookup succeeds, the backlog is drained first and the current event is delivered after it, so the game sees events in the order they were raised. The instance is probably a singleton, since GameCallback assigns it with instance = new CommonGameCallback(). So a field on this object lasts as long as the process, which is the lifetime I need.

I considered moving delivery onto the UI thread or into a GL-style queue, the way the header hints some other variants do. That would change the threading contract callers rely on today: a delivery that succeeds happens synchronously on the caller's thread. Changing that is not what the problem asks for. The backlog changes nothing when a template exists and the backlog is empty. Both methods still call straight through on the same thread.

Each stored entry has to remember which path it came from, because map events and list events go to different methods on MainGameAct. I use a small private static holder with the callbackId, the map, the list and an explicit isList flag. I cannot tell the kind apart by which field is null, because afterComment legitimately passes a null map. A null list is equally possible. The flag removes that ambiguity. Storing the map reference is safe, because every public method that passes a map builds a fresh HashMap per call and never touches it again.

The backlog has to be bounded. If a template never appears, for instance in a process where this callback is wired up but the game activity never starts, an unbounded queue would grow forever. I cap it at 32 entries and drop the oldest when full. Recent purchase events are then the ones kept. Each drop is logged with its callbackId through the existing log method, so the loss is at least visible. Each queued event is also logged, which helps when tracing why an event arrived late.

Events can arrive from billing, ad or UI threads, so access to the backlog is synchronized on the deque itself. Draining copies the contents into a local ArrayList and clears the deque while holding the lock. Delivery to MainGameAct then happens outside the lock. That keeps the lock from being held across game code, which might itself trigger another callback and re-enter enqueue or drain. Because of this, two threads draining at once cannot deliver the same entry twice.

There is one trade-off I accept and want to state. A held event is delivered on the thread of whichever event finds the template first, not on the thread it originally came from. Since the present code already runs on arbitrary caller threads, MainGameAct probably tolerates that. Still, it is worth checking that commonCallbackByMap does not assume the billing thread for purchase ids.

Relying only on the next event to flush the backlog leaves a hole. If the succeed notice is the last event of a session, it would sit in the backlog until something else fires. So I expose a public flushPendingCallbacks. It does the same lookup and drains if a template is present, and does nothing otherwise. The activity can probably call it once it registers itself or resumes. Wiring that call belongs in the activity, not here. Existing callers are unaffected, since the new method is purely additive and every override keeps its signature.

Two examples show the difference. Suppose payFailedCallback("o1", -1, "cancel") is raised with no template. Today the map {orderId=o1, msg=cancel} is built and thrown away, with errorCode absent because the code is -1. With the change, the map is queued under PAY_FAILED_CALLBACK. Later, startNewOrderCallback("o2") is raised with a template present. The activity then receives the PAY_FAILED_CALLBACK map first, followed by START_NEW_ORDER with {orderId=o2}. In a second case, thirty-three map events are raised with no template. The first one is dropped with a log line, and the remaining thirty-two are delivered in order on the next flush.

The header comment has to reflect that missing templates no longer mean lost events, so I add a sentence about the bounded, ordered backlog and the explicit flush. The inline comment in callbackCommonMap currently says a null template drops the event. That becomes false, so it shrinks to the part that stays true: delivery runs synchronously on the caller's thread. The existing direct-call comments above both methods stay accurate for the normal path.

A test should pin down several behaviours. An event raised with no template must not reach the activity. After a template is set, flushPendingCallbacks must deliver it exactly once, and a second flush must deliver nothing. A mixed sequence of map and list events must arrive in their original order, each on the right method. A null map from afterComment must come through as null. The 32-entry cap must drop the oldest entry. Finally, with a template present and an empty backlog, each event must still produce exactly one synchronous call.

@@ -3,17 +3,42 @@
  * commonCallbackByList directly on the caller's thread, with no GL queue. Each purchase stage has
  * its own id (new order, success, failure) keyed by orderId. The query methods never ask the
  * activity: isInstallVersion returns true and every int query returns 0.
+ * Events raised while no game template is registered are held (bounded, oldest dropped first) and
+ * delivered in their original order before the next event, or when flushPendingCallbacks is called.
  */
 package com.common.game.callback;
 
 import com.common.common.act.v2.ActManager;
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonGameCallback extends GameCallback {
+    /*
+     * 模板未就绪时暂存的回调
+     * */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    private static final class PendingCallback {
+        final String callbackId;
+        final HashMap<String, Object> map;
+        final List<Map<String, String>> list;
+        final boolean isList;
+
+        PendingCallback(String callbackId, HashMap<String, Object> map, List<Map<String, String>> list, boolean isList) {
+            this.callbackId = callbackId;
+            this.map = map;
+            this.list = list;
+            this.isList = isList;
+        }
+    }
+
     @Override
     public void startNewOrderCallback(String orderId) {
         log("startNewOrderCallback(23), orderId:" + orderId);
@@ -95,10 +120,14 @@
     @Override
     protected void callbackCommonMap(final String callbackId, HashMap<String, Object> map) {
         MainGameAct act = (MainGameAct) ActManager.getInstance().getGameTemplate();
-        if (act != null) {
-            // Runs synchronously on the caller's thread, and a null template drops the event.
-            act.commonCallbackByMap(callbackId, map);
+        if (act == null) {
+            // No template yet: keep the event and deliver it once one is available.
+            enqueuePending(new PendingCallback(callbackId, map, null, false));
+            return;
         }
+        deliverPending(act);
+        // Runs synchronously on the caller's thread.
+        act.commonCallbackByMap(callbackId, map);
     }
 
     /*
@@ -110,8 +139,50 @@
     @Override
     protected void callbackCommonListMap(final String callbackId, List<Map<String, String>> list) {
         MainGameAct act = (MainGameAct) ActManager.getInstance().getGameTemplate();
+        if (act == null) {
+            enqueuePending(new PendingCallback(callbackId, null, list, true));
+            return;
+        }
+        deliverPending(act);
+        act.commonCallbackByList(callbackId, list);
+    }
+
+    /*
+     * 补发暂存的回调，模板就绪后可主动调用
+     * */
+    public void flushPendingCallbacks() {
+        MainGameAct act = (MainGameAct) ActManager.getInstance().getGameTemplate();
         if (act != null) {
-            act.commonCallbackByList(callbackId, list);
+            deliverPending(act);
+        }
+    }
+
+    private void enqueuePending(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                log("pending callback dropped, callbackId:" + dropped.callbackId);
+            }
+            pendingCallbacks.addLast(callback);
+        }
+        log("pending callback queued, callbackId:" + callback.callbackId);
+    }
+
+    private void deliverPending(MainGameAct act) {
+        List<PendingCallback> drained;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : drained) {
+            if (callback.isList) {
+                act.commonCallbackByList(callback.callbackId, callback.list);
+            } else {
+                act.commonCallbackByMap(callback.callbackId, callback.map);
+            }
         }
     }
 }
